The partial-XML flag on an introspection result is worked out once, when the result is constructed, from whether an edit node was passed in. If the edit node is set, replaced with nothing, or supplied later, the flag keeps its old answer, so a result can hold an edit node and still report a full document, or the reverse. The flag should agree with the edit node the result currently holds. Where a caller has stated the flag explicitly, that value must keep winning, whatever happens to the node before or afterwards.

The constructor takes an edit node and decides the partial flag on the spot: it calls setPartialXMLFlag with true when editIENode is not null and false when it is. From then on the flag is an ordinary stored boolean. The setter for the node, setEditIENode, only assigns the editIENode field, and getPartialXMLFlag returns whatever was stored last. So the rule linking the two values is applied exactly once, although both can change afterwards.

The comment in the constructor admits as much: it says a later setEditIENode call does not update the flag. I read that as a description of a trap rather than a contract worth keeping. The flag's initial value is purely a function of the node, so a reader of the object reasonably expects it to stay that way. Nothing in setEditIENode warns that the caller now owes a second call to keep the result consistent.

Two short sequences show it. Take a result constructed with a null node, followed by setEditIENode with a real one. Under the present lines the constructor stores false, the setter touches only the node, and getPartialXMLFlag returns false while getEditIENode returns the node. With the new lines nothing has been stated explicitly, so getPartialXMLFlag looks at the node it holds, finds it non-null and returns true.

The opposite sequence is just as wrong today. Construct with a real node and then call setEditIENode(null): the stored true survives, so the result claims to be partial with no node to be partial about. Under the new lines the same sequence answers false, because the node is gone when the question is asked.

The obvious one-line repair is to recompute the flag inside setEditIENode. I reject that because it would trample on explicit values. The setter is public, and EditorXmlBuilder really does use it: it constructs the result with its edit node and then calls setPartialXMLFlag(iPartialXMLFlag). That second call means the builder can have its own view of partiality, which may differ from what the node suggests. A blind recompute would silently discard such a value the next time the node changed.

So the object has to know whether the flag has been stated or merely inferred. I add a private boolean, partialXMLFlagSet, beside the existing field. setPartialXMLFlag stores the value and marks it as stated; getPartialXMLFlag returns the stored value when the mark is there and otherwise answers editIENode != null. A single Boolean field with null for "not stated" would do the same job, but the other flags next to it are plain booleans, and a three-valued field is easier to unbox by accident, so I prefer the second boolean.

Inferring at read time, rather than refreshing a stored copy from setEditIENode, leaves no copy that can go stale. The setter for the node stays a plain assignment, and the rule lives in one place, the getter. It also adds no dependence on the order in which the constructor does its work: the node is assigned first today, but the answer does not rely on that.

The constructor must stop going through setPartialXMLFlag, since that call would now count as an explicit statement and freeze the inferred value from the start, which is the very behaviour I want to get rid of. It initialises both fields directly instead. The one thing this alters besides the flag itself is that a subclass overriding setPartialXMLFlag would no longer see a call during construction. I think it improbable that such a subclass exists, but a quick search for one is worth doing.

For the builder nothing changes. Say it passes a real node and then states false: today the constructor stores true, the explicit call overwrites it, and the getter returns false. With the new lines the mark is set by the explicit call and the getter returns the same false. If the node were swapped later, the answer would still be false, as it is today. Stating the same value the node would imply also counts as a statement; the setter cannot tell a coincidence from a decision, and pinning it is what existing callers get now.

The callers that will notice are those that set the node after construction and never state the flag, then read the flag. They get the answer matching the node rather than the one fixed at construction. That is the intended difference. I have no evidence that anyone compensates for the old behaviour, and someone who did would most likely do so by calling setPartialXMLFlag, which still wins. I offer no way to withdraw an explicit value and return to the inferred one, because nothing I know of asks for it.

Several comments become false or incomplete with this and have to move along. The constructor remark about the flag not being updated goes away, the class header gains a sentence on how the flag relates to the node, and the two flag accessors, the constructor and setEditIENode each say how they take part. The setter's description matters most, because calling it now has a lasting effect beyond storing a value.

A test should pin down the unstated cases first: constructed with a node gives true, constructed with null gives false, then null followed by a node gives true, and a node followed by null gives false. After that come the stated cases: false stated over a real node stays false, true stated over a null node stays true, and both survive a later setEditIENode in either direction. One further case should state the flag before the node is first supplied, since that is the order a naive recompute would break.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one introspection request: the edited node, the generated XML document,
  * partial, read-only, TOC, dependent-node and multiple-occurrence flags, and any exception.
- * Success means only that no exception is stored.
+ * Success means only that no exception is stored. The partial flag follows the edited node
+ * currently held, unless a caller has stated the flag explicitly.
  */
 package com.quarilix.rmaserver.handlers.editor;
 
@@ -14,21 +15,34 @@
 {
   private NdAbstractInstanceNode editIENode;
   private Document introspectionXMLDoc;
+  // The value stated through setPartialXMLFlag. It counts only while partialXMLFlagSet is true.
   private boolean partialXMLFlag;
+  // False as long as no caller has stated the partial flag; it then follows editIENode.
+  private boolean partialXMLFlagSet;
   private boolean readOnlyFlag;
   private boolean tocFlag;
   private boolean dependentNodesFlag;
   private NdRmaServerException introspectionException;
   private boolean multipleOccurrence;
 
+  /**
+   * Creates a result without a document and without an exception.
+   * The partial flag is not fixed here: it follows the edit node until
+   * setPartialXMLFlag is called.
+   *
+   * @param editIENode the edited node, or null if the whole document is meant
+   * @param tocFlag the initial TOC flag
+   * @param readOnlyFlag the initial read-only flag
+   */
   public NdXmlIntrospectionResult(NdAbstractInstanceNode editIENode, boolean tocFlag, boolean readOnlyFlag)
   {
     this.setEditIENode(editIENode);
     // The document starts as null until a caller sets it.
     this.setIntrospectionXMLDoc(null);
-    // The partial flag is derived here: true exactly when an edit node is given. A later
-    // setEditIENode call does not update it.
-    this.setPartialXMLFlag((editIENode != null) ? true : false);
+    // The fields are set directly: a call to setPartialXMLFlag would count as an explicit
+    // statement and cut the flag off from later setEditIENode calls.
+    this.partialXMLFlag = false;
+    this.partialXMLFlagSet = false;
     this.setReadOnlyFlag(readOnlyFlag);
     this.setTOCFlag(tocFlag);
     this.setDependentNodesFlag(false);
@@ -44,12 +58,28 @@
     this.introspectionXMLDoc = introspectionXMLDoc;
   }
 
+  /**
+   * States the partial flag explicitly. From then on the given value holds,
+   * even if it disagrees with the edit node or the edit node changes later.
+   *
+   * @param partialXMLFlag true if the document covers only a part
+   */
   public void setPartialXMLFlag(boolean partialXMLFlag) {
     this.partialXMLFlag = partialXMLFlag;
+    this.partialXMLFlagSet = true;
   }
 
+  /**
+   * Returns the explicitly stated flag if there is one. Otherwise the answer
+   * is true exactly when an edit node is held at the time of the call.
+   *
+   * @return true if the document covers only a part
+   */
   public boolean getPartialXMLFlag() {
-    return partialXMLFlag;
+    if (partialXMLFlagSet) {
+      return partialXMLFlag;
+    }
+    return (editIENode != null);
   }
 
   public void setReadOnlyFlag(boolean readOnlyFlag) {
@@ -87,6 +117,12 @@
     return introspectionException;
   }
 
+  /**
+   * Replaces the edit node. The partial flag follows the new node, unless it
+   * was stated through setPartialXMLFlag.
+   *
+   * @param editIENode the edited node, or null for none
+   */
   public void setEditIENode(NdAbstractInstanceNode editIENode) {
     this.editIENode = editIENode;
   }
